The membership purchase screen copes badly when the server sends no usable price options. With an empty list, tapping pay does nothing and gives no reason. An option with no id or an unreadable price is still offered, and a null entry in first place breaks the screen.

Only options that have an id and a readable price should be listed. If none remain, or the screen type is unknown, the pay button should say so and the benefit title and rule should be hidden. While nothing is listed, tapping pay or the CDK entry should show a short message and go no further.

The screen trusts the price list completely. loadEnterVipList only asks whether the list is non-null and has at least one entry, then marks entry 0 as selected, hands the whole list to the adapter and calls selectTab with that first entry. There is no branch for the opposite case. A null answer returns at once, and an empty list skips the block, so in both cases the pay button keeps whatever text it had before.

The consequence shows up on the click. The comment in the pay branch admits it: if selectPrice was never set, parsing throws, the exception is caught and the click has no effect. With an empty list, selectPrice is null, Double.parseDouble(null) throws, and the user presses a live button that never answers. The tv_cdk view is bound to the same handler, and its path probably sends the entered code with a selection that does not exist.

The second half of the problem is a list that is not empty but contains entries nobody can buy. If entry 0 is null, list.get(0).setSelect(true) throws a NullPointerException while the answer is being shown. If an entry has no id but a price of "9.9", it is listed and can be selected, and 9.9 is greater than 0, so toCustomPay runs for an option that cannot be named afterwards. If the price does not parse, the option looks normal and the pay button is silent again.

I want one rule that decides what counts as an option, applied once when the answer arrives. An entry is selectable if it is not null, its id is not empty, and its price, formatted by MathUtil.keepMost2Decimal, parses as a number. I go through the formatter because the description of selectTab says that this formatted string is the one shown, parsed on click and sent to the server. Testing the raw value could approve something the click then fails on. The try block in isSelectable also covers a formatter that throws on a missing price.

The rule is about readability, not about amount. A price of "0" parses, so a free option stays on the list and still reaches the branch that buys without a WeChat payment. The comparison with 0 in the click handler is untouched.

The obvious alternative is to guard inside the click handler only, with a message in place of the swallowed exception. That would end the silence, but it would leave broken options on display, leave the crash on a null first entry, and let the id-less option go to payment. Filtering on arrival deals with all of these at the source. getSelectableOptions builds a new list and does not remove entries from the one inside the entity, so the received data stays as it came.

Take a list of two entries, the first with an empty id and price "9.9", the second with id "7" and price "19.9". Today the first is preselected, the button offers 9.9, and a tap starts a payment for it. With the new lines only the second survives, it becomes entry 0 of the filtered list, and the button offers 19.9 for id "7". Now take an empty list. Today the pay button does not change and a tap is swallowed. With the new lines the button reads 暂无可选套餐, and a tap shows 暂无可选的会员套餐，请稍后再试.

For the empty state I hide tvHint and tvTitle3 together, because selectTab is documented to hide that same pair when an option has no rule. The block at the end of loadEnterVipList still sets the title text and the task texts afterwards when the answer itself is not null. That is harmless for the title, since its visibility is not changed there, and it is useful for the tasks: completing tasks is a way to membership that needs no price option. The comment above that block credits the visibility to selectTab alone, so it has to mention the empty state too.

The click guard asks the adapter whether anything is listed and does not look at selectId. As long as the list has entries, one of them is selected, because the first is chosen on arrival. It also means showNoOption can leave the stored id and price alone. A payment that has already started probably reads them once WeChat reports success, so wiping them there could damage a purchase that is under way. The guard sits ahead of both branches, so pay and CDK behave alike.

The same guard covers a tap before the answer has arrived, or after a request that failed. The list is empty then as well, which is why the message asks the user to try again later and does not claim that no options exist. I considered sending the request again from that tap, but two answers in flight could reset a choice the user has just made, so I leave that out.

loadData has a matching gap. It handles id 0 and id 1 and does nothing for any other value, so such a screen would wait for an answer that was never requested. Showing the empty state there closes it. EnterVipActivity creates the fragment with 0 and 1 only, so neither of its tabs is affected and both requests keep their values "1" and "2".

Tests should pin the filter first: a null entry, an empty id and an unparsable price are each dropped, a price of "0" is kept, and the order of the remaining entries holds. Next, a null answer, an empty list and a list of only bad entries must each give the empty button text and hide the title and rule. Then a tap on sb_pay or tv_cdk in that state must not reach the presenter. Finally, a list whose entries are all good must still preselect its first one.

@@ -51,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,13 +183,16 @@
     }
 
     /**
-     * Maps the screen type to the request value: id 0 sends "1", id 1 sends "2".
+     * Maps the screen type to the request value: id 0 sends "1", id 1 sends "2". Any other id has
+     * no price list to ask for, so the screen goes straight to its empty state.
      */
     public void loadData() {
         if (id == 0) {
             mPresenter.getEnterVipList("1");
         } else if (id == 1) {
             mPresenter.getEnterVipList("2");
+        } else {
+            showNoOption();
         }
     }
 
@@ -252,17 +256,23 @@
 
     @Override
     public void loadEnterVipList(EnterVipEntity memberPriceEntity) {
-        if (memberPriceEntity == null) return;
+        if (memberPriceEntity == null) {
+            showNoOption();
+            return;
+        }
         mMemberPriceEntity = memberPriceEntity;
         ImageUtil.loadImage(ivCode, memberPriceEntity.getqRCode());
-        List<EnterVipEntity> list = memberPriceEntity.getMemberPriceList();
-        if (list != null && list.size() > 0) {
+        List<EnterVipEntity> list = getSelectableOptions(memberPriceEntity.getMemberPriceList());
+        if (list.size() > 0) {
             list.get(0).setSelect(true);
             adapter.setNewData(list);
             selectTab(list.get(0));
+        } else {
+            showNoOption();
         }
         // Runs after selectTab, so these texts replace the title and explanation chosen from the
-        // first entry's identity. The visibility that selectTab set stays as it was.
+        // first entry's identity. The visibility that selectTab or showNoOption set stays as it
+        // was.
         if (id == 1) {
             tvTitle3.setText("开通探店团长尊享特权：");
             tvTaskExplain.setText("· 以达人会员身份，邀请" + mMemberPriceEntity.getSellerMgtGeekMentorNeedInvitedNum() + "个达人成功入驻，身份自动升级为团长，赚更多超高佣金");
@@ -272,6 +282,49 @@
             tvTaskExplain.setText("· 近" + mMemberPriceEntity.getSellerMgtTaskFinishPeriod() + "天完成" + mMemberPriceEntity.getSellerMgtTaskFinishNumInPeriod() + "次联盟任务，身份自动升级为达人会员，可免费解锁佣金商城功能，赚更多高佣金");
             tvTaskPosition.setText("联盟任务位置：首页/联盟任务");
         }
+    }
+
+    /**
+     * Copies the entries that can really be bought into a new list, in their original order. The
+     * received list may be null and is not changed.
+     */
+    private List<EnterVipEntity> getSelectableOptions(List<EnterVipEntity> options) {
+        List<EnterVipEntity> selectable = new ArrayList<>();
+        if (options != null) {
+            for (EnterVipEntity option : options) {
+                if (isSelectable(option)) {
+                    selectable.add(option);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * An option needs an id and a price that parses in the same formatted form that selectTab
+     * stores. A price of zero is valid.
+     */
+    private boolean isSelectable(EnterVipEntity bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+            return false;
+        }
+        try {
+            Double.parseDouble(MathUtil.keepMost2Decimal(bean.getSellingPrice()));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empty state: nothing is listed, the button says so, and the title and rule are hidden. The
+     * stored id and price are left alone, because a payment already started may still need them.
+     */
+    private void showNoOption() {
+        adapter.setNewData(new ArrayList<>());
+        sbPay.setText("暂无可选套餐");
+        tvHint.setVisibility(View.GONE);
+        tvTitle3.setVisibility(View.GONE);
     }
 
     /**
@@ -369,14 +422,19 @@
     public void onViewClicked(View view) {
         // This local id is the clicked view's id; it hides the type field of the same name.
         int id = view.getId();
+        // Paying and redeeming a CDK both need a selected option, and a filled list always has one.
+        if (adapter.getData().isEmpty()) {
+            ToastUtil.showToast("暂无可选的会员套餐，请稍后再试");
+            return;
+        }
         if (id == R.id.sb_pay) {
             if (VoidRepeatClickUtil.isFastDoubleClick()) {
                 return;
             }
             try {
                 // For example, "0.01" starts a WeChat payment, while "0" buys straight away with
-                // an empty code. If selectPrice was never set, parsing throws and the exception is
-                // caught, so the click has no effect.
+                // an empty code. selectPrice comes from a listed option, and only options whose
+                // price parses are listed.
                 if (Double.parseDouble(selectPrice) > 0) {
                     toCustomPay(selectPrice);
                 } else {
